The payment-method mapping is hard to check by reading. Values travel through locals named after other fields: the selected flag sits in logoUrls, the name in title, and the promo-code section passes promoCodeApplied under the name invalidPromoCode to a positional constructor call. The action mapping is also written out twice, and the two private item mappers are named after things they do not map. Rework the mapping code so that each entity field can be traced straight to its source field and the action mapping lives in one place. Results, exceptions and the public methods must stay as they are.

This class exists to copy fields from ItemsItemData to ItemsItemEntity, so a reader mostly wants to know which source field ends up in which entity field. The present code makes that hard to see. Nearly every mapping first copies the source fields into locals and then passes the locals on, and many of those locals carry the name of some other field.

The clearest case is mapTextbox. There sectionType holds type.type, logoUrls holds type.selected, and title holds type.name. The entity call then reads selected = logoUrls and name = title, which looks like a bug until I trace each local back to its declaration. The payment-option mapping repeats the logoUrls and title pair, and the provider fallback puts type.selected into a local called loga.

The promo-code section is the riskiest one, because its constructor call is positional. The local overwritePromoCode holds type.invalidPromoCode, while the local invalidPromoCode holds type.promoCodeApplied. The comment above the call already warns that reordering silently moves values between fields. With these names, a well-meaning maintainer could easily "correct" the order and break the mapping without any compiler complaint, if the two fields have compatible types.

The second problem is duplication. Both mapTextbox and the payment-option mapping take the action mapper, copy paymentMapper into it, and then map a required action. The version in mapTextbox also wraps this in a let and declares a second actionMapper that shadows the first. The setup step matters, since the mapper has to receive paymentMapper before it runs, so I want it written once.

The private names mislead as well. mapTextbox maps a payment method inside the method list, not a text box. mapOption maps order-review lines, although payment options are a separate case in convert that never goes through it. I call them mapMethod and mapOrderLine. Both are private, so nothing outside the class depends on the old names, but the comments that mention them have to follow.

The fix is to read each source field directly where the entity is built, so that selected = type.selected says everything on one line. Outside mapSummary and the two mappers read at the top of convert, a local remains only where it holds a computed result, such as the promo-code entity or the control entity, or a value tested for null before use, such as sectionType. I considered keeping all the locals and only renaming them, but then most would read val title = type.title followed by title = title, which adds lines without information.

Moving every branch of convert into its own function is the other obvious route. I leave the dispatch where it is, because once the misnamed locals are gone each branch is short enough to read in place. Extraction would mostly relocate the same constructor calls. It would also raise the question of where paymentMapper is read, which turns out to matter.

Today convert reads its three sub-mappers from paymentMapper before it looks at the item. Since paymentMapper is a lateinit property, a mapper that was never wired up throws for every item, including a provider entry that needs no sub-mapper at all. I keep the promo-code and control mappers at the top for that reason and add a comment saying so. Only the action mapper moves, into the shared mapAction function. The sub-mapper properties are probably plain constructor values on FormItemMapper, so reading one of them later should make no difference, but that is worth a quick check.

In mapAction the order of steps stays the same: fetch the action mapper, assign paymentMapper to it, then apply !! to the item's action. A null action therefore still throws NullPointerException after the assignment, as it does in both places now. I leave the return type inferred, because the function is private and the result goes straight into the action argument of the entity.

For the promo-code call I keep the arguments positional. Named arguments would be safer to read, but the call itself does not establish the constructor's parameter names, and guessing them would be worse than the present state. Passing type.invalidPromoCode first and type.promoCodeApplied third shows the true sources and keeps the positions. If an item has invalidPromoCode A and promoCodeApplied B, the constructor receives A first and B third under the present code, and receives the same under the new code. The required checks also keep their sequence: promocode first, then the paymentMapper assignment, then applyControl.

Take a payment option of a recognised kind such as BANK_DEPOSIT, with name "Bank transfer", value "bt", some selected state and a non-null action. Today the entity gets the item's type, its selected state through logoUrls, the name "Bank transfer" through title, and the mapped action, while "bt" is not carried over. The new lines give exactly that entity. The same fields on an item inside the method list go through mapMethod, which does keep "bt", again as now. Because of this difference over value I do not fold the two mappings into one; only the action part moves into a shared function.

A few edge cases rest on where the null checks stand. A null items list still yields null items in both list sections, because the safe call stays. A null element in either list still throws at it!! before the element mapper runs, and I reword the order-review comment to say that, since "inside mapOption's caller" is awkward and names the old function. In the provider fallback logoUrls is still required. In mapSummary only the local providers is wrong, since it holds type.selected, so I correct that one and leave the rest, including the parameter name type, because outside code may call this method.

Callers should notice nothing. FormItemMapper holds this class as itemsItemMapper and calls itemsItemMapper.map(item!!), and map still delegates to convert with the same signature. The recording of the last section type also keeps its place before the element type is looked up, for payment options as well; only the local nvCard becomes optionType, which says what it holds.

A test should pin the field mapping more than the control flow. I would give every source field a distinct value and assert each entity field for a method-list item, an order-review line, a payment option and a provider entry, including that a payment option does not carry value. The promo-code section deserves its own case with different values for invalidPromoCode and promoCodeApplied, since that is where a swap would go unseen. Two more cases are worth having: a missing action throwing for both a method and an option, and convert throwing for a provider entry when paymentMapper was never assigned.

@@ -3,7 +3,7 @@
  * sectionType selects a page section (method list, promo code or order review); otherwise a
  * non-null type selects a payment option (bank deposit, offline, credit card or off-site); with
  * neither, the item is read as a provider entry with logos. Nested method-list items go through
- * mapTextbox and order-review items through mapOption. The action and control sub-mappers come
+ * mapMethod and order-review items through mapOrderLine. The action and control sub-mappers come
  * from the shared paymentMapper, and the same paymentMapper is copied into them just before each
  * use, so it must be set before convert runs.
  */
@@ -28,36 +28,33 @@
      * and mapped action. The action is required, and the action mapper receives this paymentMapper
      * before it runs.
      */
-    private fun mapTextbox(type: ItemsItemData): ItemsItemEntity {
-        val actionMapper = paymentMapper.actionMapper
-        actionMapper.let {
-            val sectionType = type.type
-            val logoUrls = type.selected
-            val title = type.name
-            val action = type.action
-            val actionMapper = it
-            actionMapper.paymentMapper = this.paymentMapper
-            val result = actionMapper.map(action!!)
-            return ItemsItemEntity(
-                type = sectionType,
-                selected = logoUrls,
-                name = title,
-                value = type.value,
-                action = result,
-            )
-        }
+    private fun mapMethod(item: ItemsItemData): ItemsItemEntity {
+        return ItemsItemEntity(
+            type = item.type,
+            selected = item.selected,
+            name = item.name,
+            value = item.value,
+            action = mapAction(item),
+        )
     }
+
+    /**
+     * Maps the action of a method-list item or a payment option. The action mapper is given this
+     * paymentMapper first, and a null action then throws NullPointerException.
+     */
+    private fun mapAction(item: ItemsItemData) =
+        paymentMapper.actionMapper
+            .also { it.paymentMapper = paymentMapper }
+            .map(item.action!!)
 
     /**
      * Order-review lines keep only name and value; every other field stays at the entity's
      * defaults.
      */
-    private fun mapOption(type: ItemsItemData): ItemsItemEntity {
-        val name = type.name
-        val value = type.value
+    private fun mapOrderLine(item: ItemsItemData): ItemsItemEntity {
         return ItemsItemEntity(
-            name = name,
-            value = value,
+            name = item.name,
+            value = item.value,
         )
     }
 
@@ -66,14 +63,14 @@
      * details; logoUrls is required and throws when null.
      */
     fun mapSummary(type: ItemsItemData): ItemsItemEntity {
-        val providers = type.selected
+        val selected = type.selected
         val logoUrl = type.logoUrls!!
         val title = type.title
         val provider = type.provider
         val merchantCode = type.merchantCode
         val details = type.details
         return ItemsItemEntity(
-            selected = providers,
+            selected = selected,
             logoUrls = logoUrl,
             title = title,
             provider = provider,
@@ -85,9 +82,10 @@
     override fun map(type: ItemsItemData?): ItemsItemEntity = convert(type)
 
     override fun convert(type: ItemsItemData?): ItemsItemEntity {
-        val ipsMapper = paymentMapper.promocodeMapper
+        // Both mappers are read before the dispatch, so an unassigned paymentMapper throws for
+        // every item, even one that needs neither of them.
+        val promoCodeMapper = paymentMapper.promocodeMapper
         val controlMapper = paymentMapper.buttonControlMapper
-        val actionMapper = paymentMapper.actionMapper
         // A null input throws here, while a null sectionType is allowed and leads to the fallback
         // paths below.
         val sectionType = type!!.sectionType
@@ -98,85 +96,65 @@
             val elementType = ElementType.fromValue(sectionType)
             when (elementType) {
                 ElementType.SELLER_CREATE_AD_PAYMENT_METHODS -> {
-                    val formSection = type.isFormSection
-                    val title = type.title
-                    val subtitle = type.subtitle
-                    val items = type.items
-                    val itemsItemEntity = items?.map { mapTextbox(it!!) }
                     ItemsItemEntity(
-                        isFormSection = formSection,
+                        isFormSection = type.isFormSection,
                         sectionType = sectionType,
-                        title = title,
-                        subtitle = subtitle,
-                        items = itemsItemEntity,
+                        title = type.title,
+                        subtitle = type.subtitle,
+                        items = type.items?.map { mapMethod(it!!) },
                     )
                 }
                 ElementType.SELLER_CREATE_AD_PAYMENT_PROMO_CODE -> {
-                    val formSection = type.isFormSection
-                    val title = type.title
-                    val promocode = type.promocode
                     // promocode and applyControl are both required in this branch, and either
                     // being null throws NullPointerException.
-                    val ipsEntity = ipsMapper.map(promocode!!)
+                    val promoCodeEntity = promoCodeMapper.map(type.promocode!!)
                     controlMapper.paymentMapper = this.paymentMapper
-                    val applyControl = type.applyControl
-                    val controlEntity = controlMapper.mapBasic(applyControl!!)
-                    val overwritePromoCode = type.invalidPromoCode
-                    val invalidPromoCode = type.promoCodeApplied
+                    val controlEntity = controlMapper.mapBasic(type.applyControl!!)
                     // These arguments are positional, so each binds by the constructor's parameter
                     // order; reordering these lines silently moves values between fields.
                     ItemsItemEntity(
-                        overwritePromoCode,
+                        type.invalidPromoCode,
                         controlEntity,
-                        invalidPromoCode,
-                        ipsEntity,
-                        formSection,
+                        type.promoCodeApplied,
+                        promoCodeEntity,
+                        type.isFormSection,
                         sectionType,
-                        title,
+                        type.title,
                     )
                 }
                 ElementType.SELLER_CREATE_AD_PAYMENT_ORDER_REVIEW -> {
-                    val formSection = type.isFormSection
-                    val title = type.title
-                    val items = type.items
-                    // A null items list leaves items null, while a null element throws inside
-                    // mapOption's caller.
-                    val entity = items?.map { mapOption(it!!) }
+                    // A null items list leaves items null, while a null element throws before
+                    // mapOrderLine is called.
                     ItemsItemEntity(
-                        isFormSection = formSection,
+                        isFormSection = type.isFormSection,
                         sectionType = sectionType,
-                        title = title,
-                        items = entity,
+                        title = type.title,
+                        items = type.items?.map { mapOrderLine(it!!) },
                     )
                 }
                 else -> ItemsItemEntity()
             }
         } else {
             // Without a section type the item is a payment option keyed by its own type
-            val nvCard = type.type
-            if (nvCard != null) {
+            val optionType = type.type
+            if (optionType != null) {
                 // The item's own type is recorded through the same setLastSectionType call used
                 // for sections.
-                ItemsItemEntity.setLastSectionType(nvCard)
-                val elementType = ElementType.fromValue(nvCard)
+                ItemsItemEntity.setLastSectionType(optionType)
+                val elementType = ElementType.fromValue(optionType)
                 when (elementType) {
                     // All four option kinds share one mapping and differ only in the type string
-                    // kept on the entity. Unlike mapTextbox, this mapping does not copy value.
+                    // kept on the entity. Unlike mapMethod, this mapping does not copy value.
                     ElementType.BANK_DEPOSIT,
                     ElementType.OFFLINE,
                     ElementType.CREDIT_CARD,
                     ElementType.OFF_SITE,
                     -> {
-                        val logoUrls = type.selected
-                        val title = type.name
-                        val action = type.action
-                        actionMapper.paymentMapper = paymentMapper
-                        val actionEntity = actionMapper.map(action!!)
                         ItemsItemEntity(
-                            type = nvCard,
-                            selected = logoUrls,
-                            name = title,
-                            action = actionEntity,
+                            type = optionType,
+                            selected = type.selected,
+                            name = type.name,
+                            action = mapAction(type),
                         )
                     }
                     else -> ItemsItemEntity()
@@ -184,15 +162,11 @@
             } else {
                 // When neither sectionType nor type is set, the item is read as a provider entry,
                 // and logoUrls must be present.
-                val loga = type.selected
-                val logoUrl = type.logoUrls!!
-                val title = type.title
-                val provider = type.provider
                 ItemsItemEntity(
-                    selected = loga,
-                    logoUrls = logoUrl,
-                    title = title,
-                    provider = provider,
+                    selected = type.selected,
+                    logoUrls = type.logoUrls!!,
+                    title = type.title,
+                    provider = type.provider,
                 )
             }
         }
